The parallel grouped prefix-run scan trusts the split keys returned by the split probe without checking them. If those keys come back out of order, the key ranges overlap. Rows in the overlap are then counted twice, and the same group can appear twice in the result.

Repeated keys waste a range on an empty scan. A key of the wrong length or with a negative id is handed straight to the cursor seek.

The parallel path should only ever scan disjoint ranges that cover the input exactly once, so its results always match the serial scan. It should fall back to serial only when no usable split key is left.

Today `tryEvaluate` asks `it.source.prefixRunSplitValues` for up to `workers * RANGES_PER_WORKER` split keys of `tupleLength` ids each. It rejects the result only when it is null or empty. Each returned key is then used directly as a range boundary: range `r` scans from `splits[r - 1]` inclusive to `splits[r]` exclusive, and the first and last ranges are open at one end.

The comment above that loop already states the assumption the whole design rests on. The keys are taken to be in increasing order, so that the n+1 ranges are disjoint and in key order. `mergeAndMaterialize` relies on the same thing: it only joins the last entry of one range with the first entry of the next. Nothing enforces the assumption. If the probe misbehaves, or simply returns the same key several times on a skewed index, the scan quietly goes wrong.

Take two-id split keys [[7,3],[2,9]]. Range 0 scans everything below [7,3]. Range 1 seeks to [7,3] and stops before [2,9], which is probably empty since the stop lies behind the start. Range 2 scans from [2,9] to the end. Every key between [2,9] and [7,3] is therefore scanned by both range 0 and range 2.

In the merge, range 0's entries end just below [7,3] and range 2 starts again at [2,9]. Those are different groups, so the pending entry is emitted, and the groups in the overlap are later emitted a second time. The result holds duplicate group bindings, and each copy carries a full or partial count.

With the same keys sorted to [[2,9],[7,3]], the three ranges are disjoint. Every group is seen exactly once, or is joined across a cut by the existing merge.

Repeated keys are milder but still wasteful. With [[4,1],[4,1]] the middle range seeks to [4,1] and stops before [4,1], so a worker spends a queue slot opening a cursor for nothing. A key whose length differs from `tupleLength` is passed to `cursor.seekTo` and `cursor.stopBefore` as is, and what the cursor does with a short or long key is not something this class should gamble on. A negative id cannot appear in a stored key; ids -1 and 0 are treated as carrying no value when results are materialised. So a split with a negative component is malformed too.

One option is to reject the whole split set whenever anything is off, returning null so the caller runs the serial scan. That throws away a perfectly good parallel plan just because one key repeats, which is the most likely irregularity.

The better observation is that any set of distinct keys, once sorted, yields valid boundaries. The ranges they cut are disjoint and together cover the whole key space, whatever keys were chosen. So I keep the well-formed keys, sort them, and drop adjacent duplicates. Dropping a key only merges its two neighbouring ranges, which is always safe.

Only when nothing usable remains do I return null. That matches the current handling of an empty split array and keeps the reservation's try-with-resources releasing the workers as it does today.

For ordering I compare keys id by id with `Arrays.compare` on `long[]`, which is signed lexicographic. Because negative ids are dropped first, signed and unsigned order agree. That lexicographic order over the tuple as returned is probably the cursor's key order, since `seekTo` accepts the same arrays and the range scheme already depends on them comparing that way. This still has to be checked against the cursor, but it introduces no new assumption beyond the one the existing code makes.

The normalising helper copies the kept keys into a fresh array before sorting, so the probe's array is never mutated. When every key survives unchanged in order, it returns the original array to avoid a needless copy. It treats a null input the same as an empty one, so the explicit null check in `tryEvaluate` folds into a single length test.

I also add a counter next to `PARALLEL_RUNS` that accumulates how many probed keys were discarded, and reset it in `resetMetrics`. It counts malformed keys and duplicates alike. Tests can then tell a normalised run from a clean one without inspecting ranges, and the existing counter keeps its meaning. `resetMetrics` keeps its signature.

After normalising, `lo` is always strictly below `hi` for every inner range. That makes the comment above the range loop accurate in a way it was not before, and I extend it to say so. The class documentation gains a short paragraph saying that split keys are cleaned before use and that the parallel scan is skipped when none survive.

Nothing else needs to change. `collectRange` keeps seeking to `lo` and stopping before `hi`. The merge logic is untouched because its precondition now actually holds. `awaitWorkersBeforeClose` is unaffected, so its other user sees no difference. `NativeGroupIteration` keeps calling `tryEvaluate` with the same arguments and gets either null or the result list as before. The only change it can notice is that malformed or unordered splits no longer produce duplicated groups.

A test should call the new helper directly with a tuple length of 2:
- [[7,3],[2,9]] becomes [[2,9],[7,3]].
- [[4,1],[4,1]] becomes [[4,1]].
- A key with three ids, a null key, or a key containing -1 is dropped.
- Input where every key is bad, and null input, both yield an empty array.
- The discarded-key counter grows by exactly the number of dropped entries, and a fully valid sorted array comes back as the same instance.

An end-to-end test with a stub source returning reversed splits should show the same bindings and counts as the serial scan.

@@ -26,6 +26,10 @@
  * <p>
  * The searched pattern must be expected to return at least {@link #DEFAULT_PARALLEL_MIN_ESTIMATE} rows (system
  * property {@code rdf4j.lmdb.prefixRun.parallelMinEstimate}; {@code <= 0} disables the gate).
+ *
+ * <p>
+ * Probed split keys are cleaned before use: keys of the wrong length or holding a negative id are dropped, and the
+ * rest are sorted and deduplicated so the key ranges never overlap. When no usable key remains the serial scan runs.
  */
 @Experimental
 final class LmdbNativeParallelPrefixRuns {
@@ -41,9 +45,13 @@
 	/** Number of aggregations evaluated by the parallel scan. */
 	static final AtomicLong PARALLEL_RUNS = new AtomicLong();
 
-	/** Resets the parallel-scan counter. */
+	/** Number of probed split keys discarded as malformed or repeated. */
+	static final AtomicLong DROPPED_SPLITS = new AtomicLong();
+
+	/** Resets the parallel-scan counters. */
 	static void resetMetrics() {
 		PARALLEL_RUNS.set(0);
+		DROPPED_SPLITS.set(0);
 	}
 
 	private LmdbNativeParallelPrefixRuns() {
@@ -105,9 +113,12 @@
 			// Counting run rows splits on full 4-id quads; otherwise splits use the plan's prefix
 			// length.
 			final int tupleLength = it.prefixCountRunRows ? 4 : it.prefixRunPlan.prefixLength();
-			final long[][] splits = it.source.prefixRunSplitValues(it.prefixRunPlan, subj, pred, obj, context,
-					workers * RANGES_PER_WORKER, tupleLength);
-			if (splits == null || splits.length == 0) {
+			final long[][] probedSplits = it.source.prefixRunSplitValues(it.prefixRunPlan, subj, pred, obj,
+					context, workers * RANGES_PER_WORKER, tupleLength);
+			// Probed keys are used only once they are well formed, sorted and distinct: an out-of-order or
+			// repeated key would make two ranges overlap and count their rows twice.
+			final long[][] splits = normalizeSplits(probedSplits, tupleLength);
+			if (splits.length == 0) {
 				return null;
 			}
 			final NativeLmdbQuerySource.ParallelSource[] sources = it.source.openParallelSources(workers);
@@ -120,6 +131,8 @@
 			try {
 				// n split keys bound n+1 ranges, e.g. splits [s0, s1] give (start, s0), [s0, s1),
 				// [s1, end). Range 0 has no lower bound and the last range has no upper bound.
+				// The keys are strictly increasing, so the ranges are disjoint and cover every key
+				// exactly once.
 				final int ranges = splits.length + 1;
 				@SuppressWarnings("unchecked")
 				final List<long[]>[] rangeResults = newRangeResultArray(ranges);
@@ -189,6 +202,65 @@
 		} catch (final IOException e) {
 			throw new QueryEvaluationException(e);
 		}
+	}
+
+	/**
+	 * Returns the usable split keys as a strictly increasing sequence. A key that is {@code null}, does not hold
+	 * exactly {@code tupleLength} ids, or holds a negative id is dropped; the rest are sorted id by id and repeated
+	 * keys are kept once. Any set of distinct sorted keys cuts the input into disjoint ranges that cover it once, so
+	 * dropping a key only merges its two neighbouring ranges. Returns an empty array when no key is usable.
+	 */
+	static long[][] normalizeSplits(final long[][] splits, final int tupleLength) {
+		if (splits == null || splits.length == 0) {
+			return new long[0][];
+		}
+		final long[][] kept = new long[splits.length][];
+		int wellFormed = 0;
+		for (final long[] split : splits) {
+			if (wellFormedSplit(split, tupleLength)) {
+				kept[wellFormed++] = split;
+			}
+		}
+		Arrays.sort(kept, 0, wellFormed, Arrays::compare);
+		int count = 0;
+		for (int i = 0; i < wellFormed; i++) {
+			// Sorted order puts repeats next to each other; only the first copy bounds a range.
+			if (count > 0 && Arrays.equals(kept[count - 1], kept[i])) {
+				continue;
+			}
+			kept[count++] = kept[i];
+		}
+		final int dropped = splits.length - count;
+		if (dropped > 0) {
+			DROPPED_SPLITS.addAndGet(dropped);
+		}
+		// The probed array is returned as is only when every key survived in its original order.
+		if (dropped == 0) {
+			boolean unchanged = true;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] != splits[i]) {
+					unchanged = false;
+					break;
+				}
+			}
+			if (unchanged) {
+				return splits;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean wellFormedSplit(final long[] split, final int tupleLength) {
+		if (split == null || split.length != tupleLength) {
+			return false;
+		}
+		// Stored keys hold no negative ids, so a negative component cannot mark a real position.
+		for (final long id : split) {
+			if (id < 0L) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
